A saved string list can only be overwritten, never deleted. Saving an empty array still leaves every old element key in the preferences file. Callers need a way to drop a saved list such as "bestApps" completely, so that a reset leaves no stale entries behind.

Today the string-array helpers store a list under one size key plus one key per element. saveStringArray writes arrayName_size and arrayName_0 onward, then commits. loadStringArray reads the size and then that many elements. Neither helper ever deletes anything. The only way to "clear" a list is to save an empty array. That sets the size to 0 but leaves every element key in place. Also, as the existing comment says, a shorter save leaves the higher keys from an earlier, longer one. For example, saving "apps" with three entries and then with two leaves apps_size=2, apps_0, apps_1 and an orphaned apps_2.

I want a companion operation that deletes a named list outright and reports success the same way saveStringArray does, through commit. I considered making saveStringArray prune the stale higher keys as it writes. That changes a helper that callers already rely on, and it still gives no way to delete a list. A separate removal method keeps save and load exactly as they are. It follows the same unlocked, commit-based style as the other two helpers. The class header comment should mention that the helpers now save, load and remove. It already says they commit and take no lock, and that stays true.

The removal reads the stored size and removes the size key. Then it walks element indices from 0 and keeps going while the index is below the size or prefs.contains still finds an element key. Saves always write contiguous indices from 0, so leftovers from an older, longer save sit directly above the current size. The walk therefore clears them too. With the example above, it removes apps_size, apps_0 and apps_1 by size, apps_2 because contains finds it, and stops at apps_3. After that, loadStringArray("apps") returns an empty array, as it does for a name never saved. For a name that was never saved, the size reads 0 and apps_0 is absent. Only the absent size key is passed to remove, which is harmless, and commit reports the result.

A test should save three entries, save two, remove, and then check that loading gives length 0 and that no "apps_" keys remain. It should also check that removing an unknown name returns normally. The callers that save and load "bestApps" are unaffected.

@@ -3,7 +3,7 @@
  * each setting under its own key and a default returned when unset. init must run before any
  * getter or setter, since they all dereference prefs; isNotInitialized lets callers check. The
  * single-value setters write with apply, and they and the getters hold lock. The string-array
- * helpers write with commit and take no lock.
+ * helpers save, load and remove a list of strings; they write with commit and take no lock.
  */
 package com.jalrimex.launcher.sidebar.settings;
 
@@ -80,6 +80,19 @@
 		return array;
 	}
 
+	// Remove an array saved by saveStringArray
+	public boolean removeStringArray(String arrayName) {
+		// Removes the size key and every element key from index 0 up, continuing past the size
+		// while keys remain, so elements left behind by an earlier, longer save go too.
+		int size = prefs.getInt(arrayName + "_size", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(arrayName + "_size");
+		for (int i = 0; i < size || prefs.contains(arrayName + "_" + i); i++) {
+			editor.remove(arrayName + "_" + i);
+		}
+		return editor.commit();
+	}
+
 	public void setTheme(int index) {
 		synchronized (lock) {
 			SharedPreferences.Editor editor = prefs.edit();
